Tapping a client row should tell the listener where that client stands in the list at that moment. Today the row reports the position it had when it was last bound. If the list changes and a row is tapped before it is redrawn, the listener gets a client paired with a position that now belongs to someone else, or to nobody. Anything that then opens, edits or removes by position hits the wrong client. The reported position must always match the reported client, and a tap on a client who has already left the list should not be reported at all.

The click handler in the adapter hands two values to the listener: clientTypeBean and position. Both are captured when the handler is created, and the header comment says that happens on each bind. The bean is an object, so the captured reference stays meaningful for as long as the row shows that client. The position is only a number that was correct at bind time, and nothing in onClick checks it against the list again. The interface comment nevertheless promises the tapped item and its position in the adapter's list.

That promise breaks whenever the client's place in the list changes between the bind and the tap. MyClientActivity builds the adapter from its own all_list and registers a listener on it, so the activity probably holds the same list object that the adapter reads and can change it in place. Even if it notifies the adapter straight away, a ListView rebinds its rows in a later layout pass. Until then the old rows are on screen with their old handlers, and a tap goes through with the old number.

Take a list of clients A, B and C, with C's row bound at position 2. A is removed, so the list is B, C, and C is tapped before its row is bound again. The present onClick calls onItemClick(C, 2), yet the list has only positions 0 and 1, so a listener that does a get(2) on it throws. What I want is onItemClick(C, 1). An insertion is quieter but no better: if a new client goes in front of A, C moves to 3 while the tap still says 2, which is now B.

The second case is the tapped client itself going away. With A, B, C again, B is removed and its stale row is tapped. Today the listener receives B with position 1, and position 1 is now C. There is no truthful position to give here. Passing -1 through would push a new special value onto every listener, and one that uses it as an index would fail. Dropping the tap is the sensible outcome, because the row is about to disappear anyway. It is a visible change of behaviour, so the header and the interface comment both have to state it.

So the position has to be worked out at tap time, starting from the bean. The opposite approach, keeping the captured position and reading the bean from the list when tapped, would also give a consistent pair, but it would be the wrong one: the user tapped the name on the screen, and that name is the captured bean's. Reporting whichever client has since slid into that slot would act on somebody the user did not choose. The bean is what the user picked, and the position must follow it.

For the lookup I want a small private method, findCurrentPosition, which takes the bean and the bound position. List.indexOf is the obvious shortcut, but it relies on equals, and whether ClientTypeBean overrides that still has to be checked. If it does, two separate entries with equal contents would both resolve to the first. Comparing by reference avoids that question and matches what the row actually holds. The cost is that a list refilled with newly created beans makes a tap on a not yet redrawn row count as a client who has left. I accept that, since the old object really is no longer in the list.

The bound position is still useful as a first guess. If the list has an element there and it is the same object, that is the answer, and the ordinary tap costs one comparison. It also settles the case of one object listed twice: with X at 0 and at 2, a tap on the lower row keeps reporting 2, whereas a plain scan from the top would say 0. The size check has to come before the get, because a shortened list is exactly the situation being handled. Only when the guess fails does the method scan the list, which is cheap for a single tap.

The listener's signature and the setter stay as they are, so the activity's registration compiles unchanged and gets the same values whenever the list has not moved. The call is still made without a null check, but it is no longer reached for a client who has left, so the comment on mOnItemClickListener has to be narrowed to clients still in the list.

A test should bind a row through getView, change the list without rebinding, and click the root layout. It should pin down C reported at 1 after A is removed, C at 3 after an insertion in front, no call at all after the tapped client is removed, and the unchanged list still giving the bound position. A last case with the same object at 0 and 2 should confirm that the lower row reports 2.

@@ -1,7 +1,9 @@
 /*
  * Lists clients by name and address and reports taps on a row to a single registered listener.
  * Rows are recycled through a tagged ViewHolder. Each bind attaches a fresh click handler to the
- * row's root layout, which passes the bound ClientTypeBean and its position to the listener.
+ * row's root layout, which passes the bound ClientTypeBean to the listener together with the
+ * position it holds in the list at the time of the tap. A tap on a client that has left the list
+ * is not reported.
  */
 package com.zenverex.courier.adapter;
 
@@ -19,10 +21,14 @@
 
 public class ClientTypeAdapter extends BaseGenericAdapter<ClientTypeBean> {
 
+    /** Result of findCurrentPosition for an item that the list no longer holds. */
+    private static final int NOT_IN_LIST = -1;
+
     private LayoutInflater inflater;
     /**
      * Must be set through setOnItemClickListener before any row is tapped. onClick calls it
-     * without a null check, so a tap with no listener throws NullPointerException.
+     * without a null check, so a tap on a client still in the list throws NullPointerException
+     * when there is no listener.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,11 +66,39 @@
         holder.ll_root_ict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(clientTypeBean,position);
+                // The list may have changed since this row was bound, so the bound position
+                // cannot be passed on as it is.
+                int currentPosition = findCurrentPosition(clientTypeBean, position);
+                if (currentPosition == NOT_IN_LIST) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(clientTypeBean, currentPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where an item stands in the list now, which may differ from where it stood when its
+     * row was bound. Items are compared by reference, so an equal item elsewhere in the list is
+     * not mistaken for the one the row shows.
+     *
+     * @param item          the item the row was bound to
+     * @param boundPosition the position the item had at that bind
+     * @return the item's present position, or NOT_IN_LIST if it is no longer there
+     */
+    private int findCurrentPosition(ClientTypeBean item, int boundPosition) {
+        // Checked first so that an item listed twice still reports the row that was tapped.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
@@ -72,7 +106,9 @@
     }
 
     /**
-     * Receives the tapped item and its position in the adapter's list.
+     * Receives the tapped item and its position in the adapter's list at the time of the tap,
+     * even if the list has changed since the row was drawn. Not called when the item is no
+     * longer in the list.
      */
     public interface OnItemClickListener{
         void onItemClick(ClientTypeBean clientTypeBean , int position);
